The test for an empty comment reads the server log right after the tap, so a request that arrives slightly later goes unnoticed, and it never looks at the request's history at the bank. Nothing covers what happens next either: a user who is refused and then writes a comment must get it recorded, exactly once. Please close these gaps.

anEmptyCommentIsRefusedBeforeReachingTheBank taps sendButton, compares the error of commentInput with enter_your_comment, and then checks that no log line starts with POST and contains "/history". There is no wait between the tap and that check. If the screen set the error but still sent the comment, the request would probably travel asynchronously and could reach the log after the test has finished reading it. The check is also purely negative. If "/history" did not match the real path, it would pass for any behaviour.

I keep the error comparison where it is, directly after the tap, because the message should appear at once. After it I wait 2000 and only then read the log. I also take the history of request 1001 before the tap and compare it afterwards, so the refusal is checked against the bank's own data as well as the log. Both readings go into small private helpers beside bank, because a second test needs them too. historyEntries maps each entry to its action and description, which gives a new list each time. Holding on to the bank's own list would be unsafe: if the bank appends to it in place, the earlier value would change along with it, and the comparison would prove nothing.

The second test covers recovery. It taps sendButton with nothing typed, enters a comment, sends it and waits. It then expects the earlier entries followed by one pair of "comment" and the typed text, and exactly one POST to the history path. Comparing the whole list says more than looking only at its end, since it also catches a lost or duplicated entry. The count of one gives the filter a positive case: if the path or the log format differed from what the filter assumes, this test would fail and reveal it. I do not repeat the error comparison there, because an empty comment that slipped through would already raise the count to two.

Suppose the app shows the error but its POST is logged shortly after the tap. Today the none check can run against a log without that line and pass. With the wait, historyPosts returns 1 where 0 is expected, and the test fails. For the recovery case, take a history of two entries: after the refused tap and "Please pay before Friday", the result must be those two entries plus that comment, with historyPosts at 1. At present neither the refusal test nor its final log check says anything about this sequence.

The new test assumes that the input stays usable after a refusal, which is likely because the present test finds commentInput and its error after the tap. It also assumes that the server logs one line per request, which still has to be checked when the test is run. Replacing none with an expected count of 0 keeps the same condition and prints the actual number on failure.

@@ -27,6 +27,12 @@
 
     private val bank get() = app.server!!.bank
 
+    /** Action and description of each entry the bank now holds in the history of request 1001, copied to a new list. */
+    private fun historyEntries() = bank.requests.first { it.id == "1001" }.history.map { it.action to it.description }
+
+    /** How many POSTs to a history path the server has logged so far. */
+    private fun historyPosts() = app.server!!.log.count { it.startsWith("POST") && "/history" in it }
+
     /** The history of request 1001, from its row in the cartable through its details. */
     private fun openHistory() {
         app.start().enter()
@@ -46,11 +52,28 @@
     @Test
     fun anEmptyCommentIsRefusedBeforeReachingTheBank() {
         openHistory()
+        val before = historyEntries()
         app.run("tap sendButton")
         // The error must equal the enter_your_comment string from the top activity's resources. A
         // null error makes the assertion fail.
         assertEquals(app.top.getString(R.string.enter_your_comment), app.top.findViewById<EditText>(R.id.commentInput).error?.toString())
-        assertTrue(app.server!!.log.none { it.startsWith("POST") && "/history" in it })
+        // A comment sent in spite of the error gets time to arrive before the log and history are read.
+        app.run("wait 2000")
+        assertEquals(0, historyPosts())
+        assertEquals(before, historyEntries())
+    }
+
+    @Test
+    fun aCommentTypedAfterTheRefusalIsSentOnceAndAddedToTheHistory() {
+        openHistory()
+        val before = historyEntries()
+        app.run("tap sendButton") // nothing typed yet, so this one is refused
+        listOf("type commentInput Please pay before Friday", "tap sendButton", "wait 2000").forEach(app::run)
+        // The earlier entries stay as they were, and the comment follows them once.
+        assertEquals(before + ("comment" to "Please pay before Friday"), historyEntries())
+        // A second POST would mean that the empty comment was sent too.
+        assertEquals(1, historyPosts())
+        assertTrue(app.texts().any { "Please pay before Friday" in it })
     }
 
     @Test
